The reflective bean filler only understands primitives, String, nested beans and lists of beans. A bean field declared as Integer, Long, Double or Boolean, or a list of plain values such as List<String> or List<Long>, is silently left at whatever the constructor set, even when the JSON carries the value. Endpoint parsers then have to copy such fields by hand or use primitives and lose the difference between "absent" and zero. Wrapper fields and lists of String or wrapper values should be filled the same way the existing field types are, with the same coercion.

toBean walks every public, non-static, non-final field of the bean class. It skips keys that are absent or JSON null, and otherwise hands the field to setField, which chooses the conversion by the declared type. setField handles String and the four primitives int, long, double and boolean through the opt getters. It handles List fields whose element class is a bean, and single nested beans. Anything else falls off the end of the if chain without a word.

The gap comes from isBean. It only accepts concrete classes under com.iflytek., so a field typed Integer is neither a primitive, nor String, nor a list, nor a bean, and nothing sets it. The same holds for list elements. The list branch already finds the element class, but it only fills the list when that class is a bean. Its own comment admits this: lists of non-bean classes such as String are left unset. A response field like a list of tag strings, or a list of numeric ids, therefore never reaches the bean. Wrapper fields matter to a bean author who needs null for "not sent". Since toBean skips missing keys, a wrapper field keeps null from the constructor when the key is missing, and it gets a real value when the key is present.

I want one notion of a "plain value" type that covers String, Integer, Long, Double and Boolean. It should serve both the single-field case and the list element case. That means a small isValue check, plus two readers that return a boxed Object for such a type. One reader takes a key on a JSONObject and the other an index on a JSONArray. The readers call the same opt getters the primitive branches already use: optString, optInt, optLong, optDouble and optBoolean. Coercion then behaves exactly as the comment at the top of setField describes, so "5" read into an Integer field gives 5 and "abc" gives 0, the same as for int.

For the single-field case, setField gets one more branch after the boolean one. The branch sits after the String branch, so String fields still go through their existing line and nothing changes for them. Its condition is isValue(t), and it sets the field from readValue. Primitives are matched earlier by identity with int.class and the others, so Integer and int never compete for a branch.

For lists, I could relax isBean or teach toList about value types. Both would be wrong. isBean guards toBean against building library classes by reflection, and loosening it would let toBean try to instantiate Integer. toList is public and its contract, bean objects taken from JSON objects, is used directly by endpoint parsers for recharge orders, templates and user works. It should stay as it is. So I add a separate private toValueList. It mirrors toList: it returns an empty ArrayList for a null array, and it drops entries that do not fit, so the result can be shorter than the array. setField's list branch keeps the bean case first and only falls back to toValueList when the element is a value type. Raw lists and wildcard element types still give a null element class and stay unset. Lists of other library classes also stay unset, and I reword the comment to say exactly that.

The entries that toValueList drops need some thought. A JSON null inside the array would otherwise read as the string "null" for a String list and as 0 or false for the others. I treat it as toBean treats null keys and skip it, which also means the list never holds a null element. A nested object or nested array inside a list meant for plain values is not a value. It would turn into its JSON text through optString, or into 0. Dropping it matches how toList drops entries that are not objects. Everything else is coerced by the array's opt getters, so strings that look like numbers still work.

There is one subtlety with a present key that is not an array, such as "tags":"a" for a List<String> field. optJSONArray returns null, so the field becomes an empty list. This matches what the bean list branch does today for the same input, because toList also returns an empty list for a null array. I keep the two consistent rather than inventing a new rule just for value lists.

Take {"tags":["a",null,{"x":1},"b"],"count":"5"} and a bean with public List<String> tags and public Integer count. Today both fields stay as the constructor left them, usually null. With the new lines, tags becomes ["a","b"] and count becomes 5. For {"ids":[1,"2","x"]} into a List<Long> ids field, today ids stays null. Afterwards it is [1, 2, 0]: the numeric string is parsed and the non-numeric one coerces to 0 like everywhere else in this class.

Callers see no change in what they already get. parse, parseBase, toBean and toList keep their signatures and their behaviour for String, primitive, bean and bean-list fields. The only difference a caller can notice is that wrapper fields, and lists of String or wrapper values, on beans built by toBean are now filled instead of left at their defaults. That is the point of the task. Parsers that copied such fields by hand after toBean will probably still work, because their later assignment simply overwrites the same value. That is worth checking in the parsers that use toBean and then set extra fields.

The header comment of the class describes which conversions setField performs, so I extend it to mention wrapper fields and value lists. The comment in the list branch changes as already described. The isBean javadoc stays accurate and needs no change.

Tests should pin down several cases. A present Integer key fills a wrapper field, and a missing key leaves it null. A numeric string coerces into Integer and Long, and a non-numeric string gives 0. A List<String> drops JSON nulls, nested objects and nested arrays while keeping order. A non-array value for a value list yields an empty list. A raw List field and a List<Object> field stay unset. A bean list still goes through toList and still yields beans. I would also check that a Boolean field accepts "true" as a string, since optBoolean coerces it.

@@ -1,7 +1,9 @@
 /*
  * toBean creates a bean with its no-arg constructor and copies each public, non-static, non-final
  * field from the JSON, choosing the conversion by field type in setField. Nested bean objects and
- * lists recurse through toBean and toList. parseBase is the shared step that reads status and
+ * lists recurse through toBean and toList. Wrapper fields (Integer, Long, Double, Boolean) and
+ * lists of String or wrapper values are read as plain values with the same coercion as the
+ * primitive fields. parseBase is the shared step that reads status and
  * message, plus total for list results. parse() applies only that step to a plain BaseResult.
  */
 package com.iflytek.domain.request;
@@ -85,6 +87,25 @@
 		return list;
 	}
 
+	/**
+	 * Same as toList for lists of plain values: String, Integer, Long, Double and Boolean. JSON
+	 * nulls, nested objects and nested arrays are dropped, so the list can be shorter than the
+	 * array. Other element classes give an empty list.
+	 */
+	private static <T> ArrayList<T> toValueList(JSONArray a, Class<T> c) {
+		ArrayList<T> list = new ArrayList<T>();
+		if (a != null && isValue(c)) {
+			for (int i = 0; i < a.length(); i++) {
+				Object raw = a.opt(i);
+				if (a.isNull(i) || raw instanceof JSONObject || raw instanceof JSONArray) {
+					continue;
+				}
+				list.add(c.cast(readElement(a, i, c)));
+			}
+		}
+		return list;
+	}
+
 	private static void setField(Object bean, Field f, JSONObject o) throws IllegalAccessException {
 		String key = f.getName();
 		Class<?> t = f.getType();
@@ -100,13 +121,18 @@
 			f.setDouble(bean, o.optDouble(key));
 		} else if (t == boolean.class) {
 			f.setBoolean(bean, o.optBoolean(key));
+		} else if (isValue(t)) {
+			// wrapper fields such as Integer, coerced the same way as the primitive branches
+			f.set(bean, readValue(o, key, t));
 		} else if (List.class.isAssignableFrom(t) && t.isAssignableFrom(ArrayList.class)) {
-			// nested bean list, e.g. Speaker.labels
+			// nested bean list, e.g. Speaker.labels, or a list of plain values
 			Class<?> element = elementClass(f.getGenericType());
-			// Raw lists, wildcard element types and lists of non-bean classes such as String are
-			// left unset.
+			// Raw lists, wildcard element types and lists of other library classes are left
+			// unset.
 			if (element != null && isBean(element)) {
 				f.set(bean, toList(o.optJSONArray(key), element));
+			} else if (element != null && isValue(element)) {
+				f.set(bean, toValueList(o.optJSONArray(key), element));
 			}
 		} else if (isBean(t) && o.optJSONObject(key) != null) {
 			f.set(bean, toBean(o.optJSONObject(key), t));
@@ -123,6 +149,36 @@
 		return null;
 	}
 
+	private static Object readValue(JSONObject o, String key, Class<?> t) {
+		if (t == String.class) {
+			return o.optString(key);
+		} else if (t == Integer.class) {
+			return Integer.valueOf(o.optInt(key));
+		} else if (t == Long.class) {
+			return Long.valueOf(o.optLong(key));
+		} else if (t == Double.class) {
+			return Double.valueOf(o.optDouble(key));
+		} else if (t == Boolean.class) {
+			return Boolean.valueOf(o.optBoolean(key));
+		}
+		return null;
+	}
+
+	private static Object readElement(JSONArray a, int i, Class<?> t) {
+		if (t == String.class) {
+			return a.optString(i);
+		} else if (t == Integer.class) {
+			return Integer.valueOf(a.optInt(i));
+		} else if (t == Long.class) {
+			return Long.valueOf(a.optLong(i));
+		} else if (t == Double.class) {
+			return Double.valueOf(a.optDouble(i));
+		} else if (t == Boolean.class) {
+			return Boolean.valueOf(a.optBoolean(i));
+		}
+		return null;
+	}
+
 	/**
 	 * Only concrete classes under com.iflytek. count as beans, so library types are never built by
 	 * reflection.
@@ -131,4 +187,12 @@
 		return !c.isPrimitive() && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())
 				&& c.getName().startsWith("com.iflytek.");
 	}
+
+	/**
+	 * Plain value types that are read directly from JSON, as fields or as list elements.
+	 */
+	private static boolean isValue(Class<?> c) {
+		return c == String.class || c == Integer.class || c == Long.class || c == Double.class
+				|| c == Boolean.class;
+	}
 }
